The user locator is uneven. Lookups by login, telephone, e-mail, device, account and access token take a hierarchy of user lists. Lookups by id and by name, and listing users, work on a single user list only. A caller that resolves a user along a hierarchy has to write the loop over the lists by hand, and has to decide the order and what to do with duplicates. Fetching several known users means one call per id. The locator should cover these cases directly, with a clear rule that earlier lists take precedence, and existing implementations should keep working unchanged.

The interface today offers two kinds of lookups. Most finders take a list of user-list identifiers, named `hierarchy`, `hierarchyUid` or `hierarchyUids`, and search across them. `findById(UUID userListId, UUID userId)` and `findByName(String name, UUID hierarchyUid)` take exactly one list. The same is true of `findInUserList(UUID userListId)`. The javadoc of `findByName` already calls its single argument "идентификатор списка пользователей, в котором производится поиск". So the one-list shape is intended, but it leaves no hierarchy form for id, name or listing.

In practice this hurts callers that already work with hierarchies. They resolve a login against a list of lists, and then may need to resolve a name, or reload a user by id, against the same hierarchy. For that they must iterate the lists themselves. Each such loop makes its own choice about order and stops at its own point. Listing users of several lists is worse: concatenating `findInUserList` results can in principle produce the same id twice, and nothing in the interface says what should happen then.

The interface has real implementers. `UserFacade` implements `IUserManagerUserLocator`, and `UserManager` hands the locator out through `userLocator()`. If I add new abstract methods, `UserFacade` stops compiling and every other implementer must change too. That rules out widening the contract with abstract members. The new lookups have to be default methods built purely on the existing abstract ones: `findById`, `findByName` and `findInUserList`. Then the implementation keeps compiling as it is, and an implementer with a cheaper native query can still override a default later.

I also considered overloading `findById` with a `List<UUID>` first argument. That reads nicely, but a call with a null literal as the first argument would then become ambiguous between the two overloads. It would also break the habit of the other hierarchy finders, which put the search key first and the hierarchy last. So the new methods get distinct names: `findByIdInHierarchy(UUID userId, List<UUID> hierarchyUids)` and `findByNameInHierarchy(String name, List<UUID> hierarchyUids)`. Their argument order matches `findByLogin`, `findByEmail` and the rest.

The precedence rule has to be explicit, because both new finders return a single user. I take the order of the list as given. The first user list that yields a user wins and the search stops there, so later lists are not queried at all. Both finders share this loop, so it goes into one private static helper in the interface. The helper takes the hierarchy and a `Function<UUID, Optional<IUser>>` that performs the per-list lookup, and returns the first present result or `Optional.empty()`. Private interface methods are fine here; the code base already uses `Stream.toList()`, so it is on a modern Java level.

An example with the new lines. Take a user "ann" who lives only in list A, and a hierarchy of B followed by A. `findByNameInHierarchy("ann", List.of(B, A))` calls `findByName("ann", B)`, which is empty. It then calls `findByName("ann", A)`, which yields ann, and returns her. With the present lines the caller has to write these two calls and the emptiness check itself. If both B and A had a user named "ann", the one from B would be returned and A would never be asked. An empty hierarchy returns an empty Optional without touching the implementation.

For the id lookup the helper behaves the same way. Suppose inOne sits in list one and the hierarchy is list two followed by list one. `findByIdInHierarchy(inOne.id(), List.of(two.id(), one.id()))` first gets the empty result that `findById(two.id(), inOne.id())` gives, as the existing tests expect. It then gets inOne from list one. The existing two-argument `findById` keeps its meaning exactly: a single list, empty when the user is not in it.

Fetching several users by id is the other gap. I add `findByIds(UUID userListId, Collection<UUID> userIds)`. It stays inside one list, like `findById`, because that is the shape callers use when they already know the list. Each id is looked up through `findById`. Ids not present are skipped rather than failing, which matches how the single finder reports absence. Duplicate ids in the input are collapsed through a `LinkedHashSet`, so the result follows the first occurrence of each id and holds each user once. For ids [x, y, x] where only x exists, the result is a one-element list with the user x.

For listing, `findInUserLists(List<UUID> hierarchyUids)` walks the lists in the given order and collects `findInUserList` for each. It keys the users by `IUser.id()` in a `LinkedHashMap` with `putIfAbsent`. The result is in list order, then in the order each list returns its users, and an id already seen in an earlier list is not added again. That applies the same first-list-wins rule as the single finders. `id()` is usable as a map key: the tests pass `inOne.id()` straight into `findById` as the user id, so it is a `UUID`. I return a fresh `ArrayList`, not the map's value view, so callers get an ordinary mutable list as they would from building it themselves.

Null handling I leave to the natural behaviour. A null hierarchy or id collection fails when iteration starts, just as passing garbage to the existing abstract methods would fail in the implementation. Adding guards here would be a separate concern. The `@Nonnull` annotations on the new methods are true, since every path returns an Optional or a list.

The interface documentation has to describe the new rule, so the class javadoc gains a short paragraph. It says that the hierarchy variants of id and name lookup and of listing go through the lists in the given order, and that the earliest list takes precedence. I deliberately say nothing there about the order used by the existing abstract hierarchy finders such as `findByLogin`. Their behaviour is up to the implementation and is probably, but not certainly, the same. The `findByName` and `findById` javadocs each get a `@see` to their hierarchy counterpart, and `findInUserList` gets one to `findInUserLists`, so readers of the one-list methods find the other form. The javadoc of `findById` currently describes both parameters only as "идентификатор". I sharpen that to say which is the list and which is the user, since the new methods are explained in terms of it.

Imports: the new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `java.util.function.Function`. They go next to the existing `java.util` imports in the same alphabetical style.

Nothing that callers use today changes. `findAll`, `findInUserList`, `findById`, `findByLogin`, `findByAccount` and `findByAccessToken` keep their signatures and semantics, so the current tests are unaffected. Adding methods with bodies to the interface cannot break `UserFacade`, unless it happens to declare methods with the same names and incompatible return types. Nothing suggests that, but it is worth a compile of the system module.

Tests should pin the ordering rule first. Put users with the same name in two lists and check that `findByNameInHierarchy` returns the one from the earlier list for both orders of the hierarchy. Then check that `findByIdInHierarchy` finds a user only present in the later list and returns empty for an empty hierarchy. For `findByIds` the tests should cover missing ids being skipped and duplicate input ids being returned once in first-seen order. For `findInUserLists`, one test should show the concatenation order across two lists, and one should show that an empty list contributes nothing.

@@ -3,24 +3,64 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * User locator
+ * <p>
+ * Поиск по идентификатору и по имени, а также получение пользователей, кроме варианта для одного списка
+ * пользователей имеют варианты для иерархии списков пользователей. В таких вариантах списки просматриваются
+ * в переданном порядке, и пользователь из более раннего списка имеет приоритет.
  */
 public interface IUserManagerUserLocator {
 
 	/**
 	 * Находит пользователя по идентификатору.
 	 *
-	 * @param userListId    идентификатор.
-	 * @param userId        идентификатор.
+	 * @param userListId    идентификатор списка пользователей.
+	 * @param userId        идентификатор пользователя.
 	 * @return Найденный пользователь.
+	 * @see #findByIdInHierarchy(UUID, List)
 	 */
 	@Nonnull
 	Optional<IUser> findById(UUID userListId, UUID userId);
+
+	/**
+	 * Находит пользователя по идентификатору, просматривая списки пользователей в заданном порядке.
+	 *
+	 * @param userId        идентификатор пользователя.
+	 * @param hierarchyUids идентификаторы списков пользователей в порядке приоритета.
+	 * @return Пользователь из первого списка, в котором он найден, или пустое значение.
+	 */
+	@Nonnull
+	default Optional<IUser> findByIdInHierarchy(UUID userId, List<UUID> hierarchyUids) {
+		return findFirstInHierarchy(hierarchyUids, userListId -> findById(userListId, userId));
+	}
+
+	/**
+	 * Находит пользователей списка по их идентификаторам.
+	 * Отсутствующие в списке идентификаторы пропускаются, повторяющиеся учитываются один раз.
+	 *
+	 * @param userListId идентификатор списка пользователей.
+	 * @param userIds    идентификаторы пользователей.
+	 * @return Найденные пользователи в порядке первого появления их идентификаторов.
+	 */
+	@Nonnull
+	default List<IUser> findByIds(UUID userListId, Collection<UUID> userIds) {
+		final List<IUser> users = new ArrayList<>();
+		for (final UUID userId : new LinkedHashSet<>(userIds)) {
+			findById(userListId, userId).ifPresent(users::add);
+		}
+		return users;
+	}
 
 
 	/**
@@ -29,9 +69,22 @@
 	 * @param name имя пользователя.
 	 * @param hierarchyUid идентификатор списка пользователей, в котором производится поиск.
 	 * @return Найденный пользователь.
+	 * @see #findByNameInHierarchy(String, List)
 	 */
 	@Nonnull
 	Optional<IUser> findByName(String name, UUID hierarchyUid);
+
+	/**
+	 * Находит пользователя с заданным именем, просматривая списки пользователей в заданном порядке.
+	 *
+	 * @param name          имя пользователя.
+	 * @param hierarchyUids идентификаторы списков пользователей в порядке приоритета.
+	 * @return Пользователь из первого списка, в котором он найден, или пустое значение.
+	 */
+	@Nonnull
+	default Optional<IUser> findByNameInHierarchy(String name, List<UUID> hierarchyUids) {
+		return findFirstInHierarchy(hierarchyUids, userListId -> findByName(name, userListId));
+	}
 
 	/**
 	 * Находит пользователя с заданным логином, учитывая переданный список идентификаторов списков пользователей.
@@ -118,15 +171,53 @@
 	 *
 	 * @param userListId ид списка пользователей.
 	 * @return Пользователи списка
+	 * @see #findInUserLists(List)
 	 */
 	@Nonnull
 	List<IUser> findInUserList(UUID userListId);
 
 	/**
+	 * Находит всех пользователей в нескольких списках пользователей.
+	 * Списки просматриваются в заданном порядке; пользователь с уже встреченным идентификатором не добавляется повторно.
+	 *
+	 * @param hierarchyUids идентификаторы списков пользователей в порядке приоритета.
+	 * @return Пользователи списков без повторов.
+	 */
+	@Nonnull
+	default List<IUser> findInUserLists(List<UUID> hierarchyUids) {
+		final Map<UUID, IUser> users = new LinkedHashMap<>();
+		for (final UUID userListId : hierarchyUids) {
+			for (final IUser user : findInUserList(userListId)) {
+				users.putIfAbsent(user.id(), user);
+			}
+		}
+		return new ArrayList<>(users.values());
+	}
+
+	/**
 	 * Находит всех пользователей.
 	 *
 	 * @return Пользователи
 	 */
 	@Nonnull
 	List<IUser> findAll();
+
+	/**
+	 * Выполняет поиск в списках пользователей в заданном порядке до первого найденного пользователя.
+	 *
+	 * @param hierarchyUids идентификаторы списков пользователей в порядке приоритета.
+	 * @param lookup        поиск в одном списке пользователей.
+	 * @return Первый найденный пользователь или пустое значение.
+	 */
+	@Nonnull
+	private static Optional<IUser> findFirstInHierarchy(List<UUID> hierarchyUids,
+			Function<UUID, Optional<IUser>> lookup) {
+		for (final UUID userListId : hierarchyUids) {
+			final Optional<IUser> user = lookup.apply(userListId);
+			if (user.isPresent()) {
+				return user;
+			}
+		}
+		return Optional.empty();
+	}
 }
